Skip times too large for an int come out of a parcel round trip as unrelated values: a large start or end time can arrive negative or as zero, so the receiving process may skip at the wrong point. Out-of-range times should arrive as the nearest value the parcel can carry, keeping their sign and order. In-range times and the parcel layout must stay exactly as they are.

Both skip times are declared as long, but each has only an int slot in the parcel. The write side narrows them with a plain (int) cast, and the read side takes them back with readInt and widens them. A cast keeps the low 32 bits and drops the rest, so anything outside the int range turns into a number with no relation to the one that was set. Nothing signals this: the sender still holds the right long while the receiver holds a wrong one that looks legitimate.

Some values show how bad it gets. A skipEndTime of 3000000000 is written today as -1294967296, and 4294967296 is written as 0. Long.MAX_VALUE, which a caller could plausibly use to mean "no end", becomes -1. With clamping, all three are written as 2147483647. On the other side, Long.MIN_VALUE is cast to 0 today and would become -2147483648. An ordinary value such as 90000 is written as 90000 either way, and -1 stays -1, so any small negative marker a caller relies on survives.

The obvious alternative is to write both fields with writeLong and read them with readLong, which would carry the full value. I am deciding against it because the order and width of these writes are the format shared by two processes, and the other side is probably not always built together with this one. A peer still expecting ints would read half of a long as a skip time, and authtype, which follows them, would come out wrong too. Putting the high halves after authtype is no safer, since a reader unaware of them would leave them unread and whatever follows in the same parcel would shift. Clamping leaves the layout alone and needs nothing from the receiver.

The cost is that an out-of-range time is still not delivered exactly; it saturates. For a position within a programme that is a far better failure than wrapping, because a huge time stays huge and a start below an end never ends up above it, though two oversized times can become equal. I prefer clamping at the write to rejecting or limiting values in the setters, since the local object can hold the long perfectly well and its getters should keep returning what was set. Both writes need the same rule, so it belongs in one small private helper. The comments on the field and on the read side both describe a bare int cast, and they have to be brought in line.

A test should round-trip an instance through a Parcel with skip times of 90000, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MIN_VALUE. It should expect the first three unchanged and the last two at the int limits. It should also set a nonzero authtype and check that it arrives intact, which pins the layout after the two times.

@@ -56,9 +56,9 @@
     private boolean skipEnd;
 
     /**
-     * Held as a long, but writeToParcel casts both skip times to int and the Parcel constructor
-     * reads them back with readInt, so after a round trip each holds the int that was written,
-     * widened back to long.
+     * Held as a long, but both skip times travel in the Parcel as ints. writeToParcel clamps a
+     * time outside the int range to the nearest int, and the Parcel constructor reads it back with
+     * readInt, so after a round trip each holds the int that was written, widened back to long.
      */
     private long skipStartTime;
     private long skipEndTime;
@@ -326,7 +326,7 @@
         in.readBooleanArray(skipEnds);
         skipEnd = skipEnds[0];
 
-        // Read with readInt to match the int casts on the write side, then widened to long;
+        // Read with readInt to match the clamped ints on the write side, then widened to long;
         // authtype comes last, as it does in writeToParcel.
         skipStartTime = in.readInt();
         skipEndTime = in.readInt();
@@ -367,9 +367,24 @@
         dest.writeBooleanArray(new boolean[]{isMultiVideoMode});
         dest.writeBooleanArray(new boolean[]{skipStart});
         dest.writeBooleanArray(new boolean[]{skipEnd});
-        dest.writeInt((int)skipStartTime);
-        dest.writeInt((int)skipEndTime);
+        // The skip times keep their int slots, so the layout stays the same for every reader.
+        dest.writeInt(clampToInt(skipStartTime));
+        dest.writeInt(clampToInt(skipEndTime));
         dest.writeInt(authtype);
+    }
+
+    /**
+     * Narrows a skip time to the int it occupies in the Parcel. A time outside the int range
+     * becomes the nearest int instead of wrapping round to an unrelated, possibly negative value.
+     */
+    private static int clampToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     /**
